When the alarms page test fails at a row switch or at the long-press delete, it dies with a bare NullPointerException: a missing row, a missing switch view, a missing long-press handler or a missing dialog button all look the same. Each of these should instead fail with a message saying which expectation broke.

The helper tapSwitch chains list.getChildAt(row).findViewById(R.id.alarm_switcher).performClick() in one expression. If the list has not laid out that row, getChildAt returns null. If the row layout lacks the switch, findViewById returns null. Either way the failure is a NullPointerException inside the helper, with no hint of which row was asked for or how many rows the list had. The deletion step has the same weakness. It calls list.getOnItemLongClickListener().onItemLongClick(...) without knowing a listener is set. It then takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.yesButton).performClick() on it. A missing listener, a dialog that never opened, or a dialog without a yes button all collapse into the same anonymous NPE.

I want each of these steps to state what it expected before it relies on it. The file already uses assertTrue, so I can keep to its imports with assertTrue(message, x != null) and need no new import. Wrapping the calls in try/catch would be the wrong tool in a test. A failed assertion with a message is what JUnit reports best. It also keeps each check at the exact step that needs it.

For the long press I check three things: that a listener exists, that the latest dialog is non-null and showing, and that it has a yes button. I deliberately do not compare it to the earlier arriving dialog. The dialogs are loaded up front by BusAlarmTest.loadAlertDialogs, so an instance might be reused, and such a comparison could fail a working page. None of the existing checks is loosened. The clicks, the settle calls and all later assertions stay as they are. The helper keeps its signature, so every call site is unchanged.

For example, a call to tapSwitch(host, list, 3) on the three-row list throws a NullPointerException today. With the change it fails with "row 3 is not shown; the list has 3 rows". If the delete dialog's layout lost its yes button, today's NullPointerException becomes "the delete dialog has no yes button". On the passing path every new assertion holds, and the test behaves exactly as before.

@@ -103,9 +103,14 @@
 		assertEquals(1, broadcasts(host, GpsLocationService.ARRIVE_ALARM_ACTION));
 
 		// a long press deletes
+		assertTrue("the alarms list has no long-press listener", list.getOnItemLongClickListener() != null);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		Dialog delete = ShadowDialog.getLatestDialog();
-		delete.findViewById(R.id.yesButton).performClick();
+		// The delete dialog must be open and offer a yes button before it can be confirmed.
+		assertTrue("a long press on row 0 should show the delete dialog", delete != null && delete.isShowing());
+		View yes = delete.findViewById(R.id.yesButton);
+		assertTrue("the delete dialog has no yes button", yes != null);
+		yes.performClick();
 		host.settle();
 		assertEquals(Arrays.asList("胜利广场", "2路-火车站 bound", "中山广场", "2路-港湾广场 bound"), AppHost.texts(list));
 		db = new AlarmMgmtDbUtils(host.app);
@@ -156,7 +161,13 @@
 	}
 
 	private static void tapSwitch(AppHost host, ListView list, int row) {
-		list.getChildAt(row).findViewById(R.id.alarm_switcher).performClick();
+		View item = list.getChildAt(row);
+		// A row that is not laid out, or a row without a switch, fails here with a message that
+		// names the row.
+		assertTrue("row " + row + " is not shown; the list has " + list.getChildCount() + " rows", item != null);
+		View switcher = item.findViewById(R.id.alarm_switcher);
+		assertTrue("row " + row + " has no alarm switch", switcher != null);
+		switcher.performClick();
 		// The settle after the click lets the switch's work finish before the next assertion.
 		host.settle();
 	}
